The shifter sync packet's codec lives in one long pair of inline lambdas inside the static field initialiser. The string length caps 128, 64 and 32767 are typed out separately on the writing side and the reading side. The only thing keeping the two sides in step is a comment asking future editors to keep them matching. The codec should be easier to read and change, and each cap should be stated once so both directions always use the same value. The wire format, field order and all observable behaviour must stay exactly as they are.

Right now `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas written directly in the field initialiser. The encoder lambda writes all fifteen record components in declaration order. It uses `writeUUID`, `writeBoolean`, `writeUtf` with an explicit cap, `writeNbt`, `writeInt` and `writeFloat`. The decoder lambda mirrors it with a single constructor call whose arguments are the matching reads. Because Java evaluates constructor arguments left to right, that call reads the fields in the same order they were written.

The awkward part is the string caps. The entity type is written with cap 128 and read with `readUtf(128)`. The profile name uses 64 on both sides. The texture value and signature each use 32767 on both sides. That is eight literal numbers that have to agree pairwise, and nothing in the code ties them together. The javadoc above the field says so directly: the caps "must match on both sides, since the buffer rejects a string longer than its cap". If someone raises the profile name cap on the writer but forgets the reader, a name of 65 to the new cap's length encodes fine and then fails to decode on the client. Since decoding happens in the network layer, that probably ends in a disconnect. A comment is a weak guard for that.

The second weakness is the `nonNull` helper. It exists only so the decoder can write `nonNull(buf.readNbt())` twice. It takes an already-read tag and swaps null for an empty `CompoundTag`. It is private, and the reader is its only user. The reading and the null-defaulting belong together, so a helper that takes the buffer and returns a tag that is never null reads better. It also cannot be misused by passing something that did not come from the wire.

My plan is to give each cap a single private constant next to `TYPE`: one for the entity type, one for the profile name and one shared by both texture strings. I also want to move the two lambda bodies into private static methods, `encode(RegistryFriendlyByteBuf, ShifterSyncMessage)` and `decode(RegistryFriendlyByteBuf)`. `STREAM_CODEC` then becomes `StreamCodec.of(ShifterSyncMessage::encode, ShifterSyncMessage::decode)`. The encoder shape that `StreamCodec.of` expects takes the buffer first and the value second, which matches the signature of `encode`. `decode` matches the decoder shape that takes the buffer and returns the value. The target type of the field fixes both type parameters, so the method references infer cleanly without casts. `nonNull` becomes `readTag(RegistryFriendlyByteBuf)`, which calls `readNbt` itself and returns an empty tag when the result is null.

I considered a smaller step: keep the lambdas inline and just swap the literals for constants. That fixes the duplication of numbers but leaves a forty-line expression inside a field initialiser. Named methods make the two directions easier to compare side by side, give stack traces a readable frame instead of a synthetic lambda name, and let the javadoc refer to them. I also thought about a combined helper that writes or reads a string with its cap. With only `writeUtf(value, cap)` and `readUtf(cap)` involved, that wrapper would add a layer without removing anything. The constants are what actually remove the duplication.

Where the new methods go matters a little for readability. The constants sit right under `TYPE`, so the wire-level facts are together at the top. `readTag` replaces `nonNull` in place. `encode` and `decode` go after `type()` and before `handleData`, so the serialisation code reads top to bottom before the handling code. Static initialisation order is not a concern. The constants are compile-time `int` constants, and the method references in `STREAM_CODEC` do not run anything at class init time.

The record components, `TYPE`, `STREAM_CODEC`, `inactive`, `handleData` and `registerMessage` all keep their names and signatures. Other code in the mod uses the record's canonical constructor and `inactive(player.getUUID())` to build messages, and the client classes take the record as a parameter. None of that touches the codec internals. The new constants and methods are private, so nothing outside the record can come to depend on them.

The byte stream must not change at all, because a server and a client built from different commits of this mod may still talk to each other, and the packet type id stays `servermod:shifter_sync`. So `encode` keeps exactly the same calls in exactly the same order with exactly the same cap values: 128, 64, 32767, 32767. `decode` keeps the constructor-argument form so the left-to-right evaluation still produces UUID, boolean, string, tag, boolean, UUID, string, string, string, int, int, float, float, float, tag.

Take the message from `inactive(id)`. It writes the UUID, `false`, an empty string under cap 128, an empty compound, `false`, the same UUID again, three empty strings under caps 64, 32767 and 32767, then `0x7F`, `1`, `0.6F`, `1.8F`, `1.62F` and another empty compound. The new `encode` makes the same sequence of calls with the same arguments, so the bytes are identical. On the way back, both tags decode as empty compounds, non-null, so `readTag` returns them as they are, just as `nonNull` did.

Now take an active message whose `entityType` is "minecraft:pig", 13 characters. Under the current lines it is written with cap 128 and read with `readUtf(128)`. Under the new lines both sides pass the entity type constant, whose value is 128, so the encoded length prefix and bytes are the same and the decoded string is the same. A hypothetical 129-character entity type is rejected by `writeUtf` on the sending side today, and it is still rejected by the same call with the same cap afterwards. Error behaviour does not shift.

The null case needs care. `readNbt` can return null when the wire carries an empty tag marker. Today `nonNull` maps that to a fresh `CompoundTag`, and `readTag` does the same. So `entityData` and `movement` on a decoded message are never null. The client's walk-input and visuals updates probably rely on that. On the writing side nothing changes: `writeNbt` is called with whatever tag the message holds, exactly as before.

The javadoc on `STREAM_CODEC` has to be rewritten. It currently lists the literal caps and asks that they be kept in sync by hand. Once both sides read the same constants, the accurate statement is that `encode` writes in record order, `decode` reads in the same order, and both take their caps from shared constants. The file's header comment still holds as written: it says `STREAM_CODEC` writes fifteen fields in declaration order, and it still does. The comment on `inactive` and the comments in `handleData` are untouched and remain true.

A round-trip test should pin this down. Encode a fully populated message into a buffer, decode it, and assert that every component is equal, including tags with content and floats like `1.62F`. Then assert that the raw bytes produced for `inactive` of a fixed UUID equal a recorded expected byte array, which guards the wire format against accidental reordering. A further case should write strings exactly at each cap, 128, 64 and 32767 characters, and check that they survive, and that one character more makes encoding throw. Finally, a buffer holding an empty tag marker in either tag position should decode to an empty, non-null `CompoundTag`.

@@ -44,47 +44,16 @@
         CompoundTag movement
 ) implements CustomPacketPayload {
     public static final Type<ShifterSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("servermod", "shifter_sync"));
+    private static final int MAX_ENTITY_TYPE_LENGTH = 128;
+    private static final int MAX_PROFILE_NAME_LENGTH = 64;
+    private static final int MAX_TEXTURE_LENGTH = 32767;
     /**
-     * Each field is written in record order and read back in the same order. The string caps of
-     * 128, 64 and 32767 must match on both sides, since the buffer rejects a string longer than
-     * its cap.
+     * Each field is written in record order by encode and read back in the same order by decode.
+     * Both sides take their string caps from the same constants, since the buffer rejects a
+     * string longer than its cap.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ShifterSyncMessage> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> {
-                buf.writeUUID(msg.playerId);
-                buf.writeBoolean(msg.active);
-                buf.writeUtf(msg.entityType, 128);
-                buf.writeNbt(msg.entityData);
-                buf.writeBoolean(msg.playerForm);
-                buf.writeUUID(msg.profileId);
-                buf.writeUtf(msg.profileName, 64);
-                buf.writeUtf(msg.textureValue, 32767);
-                buf.writeUtf(msg.textureSignature, 32767);
-                buf.writeInt(msg.modelParts);
-                buf.writeInt(msg.mainArm);
-                buf.writeFloat(msg.width);
-                buf.writeFloat(msg.height);
-                buf.writeFloat(msg.eyeHeight);
-                buf.writeNbt(msg.movement);
-            },
-            buf -> new ShifterSyncMessage(
-                    buf.readUUID(),
-                    buf.readBoolean(),
-                    buf.readUtf(128),
-                    nonNull(buf.readNbt()),
-                    buf.readBoolean(),
-                    buf.readUUID(),
-                    buf.readUtf(64),
-                    buf.readUtf(32767),
-                    buf.readUtf(32767),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    nonNull(buf.readNbt())
-            )
-    );
+            ShifterSyncMessage::encode, ShifterSyncMessage::decode);
 
     /**
      * Builds the message for a player whose shift is off. active and playerForm are false, the
@@ -95,13 +64,53 @@
         return new ShifterSyncMessage(playerId, false, "", new CompoundTag(), false, playerId, "", "", "", 0x7F, 1, 0.6F, 1.8F, 1.62F, new CompoundTag());
     }
 
-    private static CompoundTag nonNull(CompoundTag tag) {
+    private static CompoundTag readTag(RegistryFriendlyByteBuf buf) {
+        CompoundTag tag = buf.readNbt();
         return tag == null ? new CompoundTag() : tag;
     }
 
     @Override
     public Type<ShifterSyncMessage> type() {
         return TYPE;
+    }
+
+    private static void encode(RegistryFriendlyByteBuf buf, ShifterSyncMessage msg) {
+        buf.writeUUID(msg.playerId);
+        buf.writeBoolean(msg.active);
+        buf.writeUtf(msg.entityType, MAX_ENTITY_TYPE_LENGTH);
+        buf.writeNbt(msg.entityData);
+        buf.writeBoolean(msg.playerForm);
+        buf.writeUUID(msg.profileId);
+        buf.writeUtf(msg.profileName, MAX_PROFILE_NAME_LENGTH);
+        buf.writeUtf(msg.textureValue, MAX_TEXTURE_LENGTH);
+        buf.writeUtf(msg.textureSignature, MAX_TEXTURE_LENGTH);
+        buf.writeInt(msg.modelParts);
+        buf.writeInt(msg.mainArm);
+        buf.writeFloat(msg.width);
+        buf.writeFloat(msg.height);
+        buf.writeFloat(msg.eyeHeight);
+        buf.writeNbt(msg.movement);
+    }
+
+    private static ShifterSyncMessage decode(RegistryFriendlyByteBuf buf) {
+        // Constructor arguments are evaluated left to right, so this reads in the order encode writes.
+        return new ShifterSyncMessage(
+                buf.readUUID(),
+                buf.readBoolean(),
+                buf.readUtf(MAX_ENTITY_TYPE_LENGTH),
+                readTag(buf),
+                buf.readBoolean(),
+                buf.readUUID(),
+                buf.readUtf(MAX_PROFILE_NAME_LENGTH),
+                buf.readUtf(MAX_TEXTURE_LENGTH),
+                buf.readUtf(MAX_TEXTURE_LENGTH),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readFloat(),
+                buf.readFloat(),
+                buf.readFloat(),
+                readTag(buf)
+        );
     }
 
     public static void handleData(final ShifterSyncMessage message, final IPayloadContext context) {
